The beach football scoreboard parser is harder to read and extend than its job warrants. What makes up the scoreboard is assembled step by step in an initialisation method, in fields that stay reassignable for the life of the parser. The sport check goes through a list that only ever holds one sport. The parsing method mixes its overall order with the details of the total row, the periods and the penalties. Please restructure it so that the layout is declared once and fixed, and the parsing order is obvious at a glance. Scoreboards must come out exactly as they do now.

The parser has one job, which is to turn a beach football response into a scoreboard made of a total, three periods, overtime and a penalty shootout. The knowledge of that layout is scattered, though. The total row is a final field with an initialiser, while the periods are a bare field that the constructor fills through init. Two parts of the same definition are therefore written in two different styles, and a reader has to follow the constructor to learn what the second one holds.

The cause is the init method itself. Because matchPeriods and sportIdInGroup are assigned there and not where they are declared, neither can be final. The comment on init even explains that it has to be called from the constructor because isRightGroup and parse read the lists without null checks. That dependency exists only because of how the lists are filled. If the field is initialised at its declaration, there is no moment at which it is unset by the time a method can run, and the explanation is no longer needed.

I declare the periods right beside the total row, as one final list in the order the helper receives them: PERIOD_1, PERIOD_2, PERIOD_3, OVERTIME, PENALTY_SHOOTOUT, all on POINTS. The order matters, because it is what createPeriods is handed, so it deserves a comment on the field. I keep each entry as a full ScoreboardPeriod instead of looping over result types with a fixed scope. The pairing of result type and scope is then visible per row, and a later period on another scope needs no new structure.

I considered making the list unmodifiable as well. It would fit the aim of a fixed layout, but the list goes to parserHelper.createPeriods, and whether that method ever touches its argument still has to be checked. Wrapping the Arrays.asList view in a new ArrayList gives the helper the same kind of list it gets today, so nothing can start throwing there. A final field already rules out reassignment within the class, which is the part this class controls by itself. Locking the contents can follow once the helper has been looked at.

The sport check is the other leftover. sportIdInGroup receives a single entry, SportType.BEACH_FOOTBALL.getSportId(), and isRightGroup asks whether the list contains the given id. Comparing the id directly says the same thing without the list or the boxing of the argument. Keeping a list in case more sports join is tempting, but the last parse step is parseScopeForBeachSoccer, and the layout belongs to this one sport. A second sport would need more than another id.

In parse, the four steps run one after another: the total, the periods, the penalties and the final scope step. Their order is significant, since all of them fill the same scoreboard and the last one is meant to see what the others have added. Today that order is interleaved with the lookup and the null branch of the total. I move the total into one private method, and the periods and penalties into another. I group those two because they take the same by_result_type data, the same resultSelectPoint and the same scoreboard. The scope step stays directly in parse; a wrapper around a single call would add a name and no clarity.

Take a response whose total list has a POINTS entry. Under the present lines, the lookup returns it, a total entity is created and appended, createPeriods gets the five entries, createPenalties follows, and parseScopeForBeachSoccer runs last. Under the new lines the same calls happen with the same arguments in the same order, only reached through the two private methods. For isRightGroup, passing SportType.BEACH_FOOTBALL.getSportId() gives true before and after, and any other id gives false in both.

The case to be careful with is a total list without a POINTS entry. Today totalScopeResponse is null, the if block is skipped, and parse carries on with the periods. Once the total has its own method, the skip ends only that method, and parse still goes on to the periods, the penalties and the scope step. I keep the condition as it is, including the double use of totalResult in appendResult, so the row is built exactly as now when the entry is there.

Dropping init leaves the explicit constructor with nothing to do, so it goes too. The class is public, so the implicit constructor is also public and takes no arguments. That matters because ScoreboardService obtains the parser through SL.get with the class and adds it to its group parsers, and SL probably needs a constructor without arguments. No public method changes its signature, so that registration keeps compiling and working as it does.

A test should pin down the order of the helper calls, because that is what a restructuring could most easily disturb. With a recording helper, I would check that createPeriods receives the five entries in sequence, that createPenalties comes after it, and that parseScopeForBeachSoccer is last on the same scoreboard instance that parse returns. A second case without a POINTS entry should show that appendResult is not reached for the total while the three later calls still happen. A third should check isRightGroup with the beach football id and with a different one.

@@ -20,6 +20,7 @@
 import com.brirolix.kotlin.velderio.SportType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BeachFootballGroupParser implements SportGroupParser, SL.IService {
@@ -30,34 +31,21 @@
      * Defines the total row, TOTAL from POINTS, which every parse call shares.
      */
     private final ScoreboardPeriod totalScoreboardPeriod = new ScoreboardPeriod(ResultType.TOTAL, ScopeType.POINTS);
-    private List<ScoreboardPeriod> matchPeriods;
-    private List<Integer> sportIdInGroup;
-
-    public BeachFootballGroupParser() {
-        init();
-    }
 
     /**
-     * Called from the constructor, because isRightGroup and parse read these lists without null
-     * checks.
+     * Defines the period rows, which every parse call shares. The helper receives them in this
+     * order.
      */
-    private void init() {
-        sportIdInGroup = new ArrayList<>();
-        sportIdInGroup.add(SportType.BEACH_FOOTBALL.getSportId());
-
-        // The helper receives these entries in this order: PERIOD_1 to PERIOD_3, then OVERTIME,
-        // then PENALTY_SHOOTOUT.
-        matchPeriods = new ArrayList<>();
-        matchPeriods.add(new ScoreboardPeriod(ResultType.PERIOD_1, ScopeType.POINTS));
-        matchPeriods.add(new ScoreboardPeriod(ResultType.PERIOD_2, ScopeType.POINTS));
-        matchPeriods.add(new ScoreboardPeriod(ResultType.PERIOD_3, ScopeType.POINTS));
-        matchPeriods.add(new ScoreboardPeriod(ResultType.OVERTIME, ScopeType.POINTS));
-        matchPeriods.add(new ScoreboardPeriod(ResultType.PENALTY_SHOOTOUT, ScopeType.POINTS));
-    }
+    private final List<ScoreboardPeriod> matchPeriods = new ArrayList<>(Arrays.asList(
+            new ScoreboardPeriod(ResultType.PERIOD_1, ScopeType.POINTS),
+            new ScoreboardPeriod(ResultType.PERIOD_2, ScopeType.POINTS),
+            new ScoreboardPeriod(ResultType.PERIOD_3, ScopeType.POINTS),
+            new ScoreboardPeriod(ResultType.OVERTIME, ScopeType.POINTS),
+            new ScoreboardPeriod(ResultType.PENALTY_SHOOTOUT, ScopeType.POINTS)));
 
     @Override
     public boolean isRightGroup(int sportId) {
-        return sportIdInGroup.contains(sportId);
+        return sportId == SportType.BEACH_FOOTBALL.getSportId();
     }
 
     @Override
@@ -68,7 +56,15 @@
             Boolean isLive,
             Boolean isPrepared) {
         ScoreboardVariantEntity scoreboard = new ScoreboardVariantEntity();
+        appendTotal(scoreBoardResponse, scoreboard);
+        appendPeriodsAndPenalties(scoreBoardResponse, resultSelectPoint, scoreboard);
+        // Runs last on the total list, so it gets the scoreboard after the total, periods and
+        // penalties have been added.
+        parserHelper.parseScopeForBeachSoccer(scoreBoardResponse.total, scoreboard);
+        return scoreboard;
+    }
 
+    private void appendTotal(ScoreBoardResponse scoreBoardResponse, ScoreboardVariantEntity scoreboard) {
         // Looks up the POINTS entry in the response's total list.
         ScopeResponse totalScopeResponse = parserHelper.getScopeResponseFromListByScopeId(
                 scoreBoardResponse.total, totalScoreboardPeriod.getScopeType());
@@ -79,15 +75,15 @@
                     totalScoreboardPeriod);
             ScoreboardResultAppender.appendResult(scoreboard, totalResult, totalResult);
         }
+    }
 
+    private void appendPeriodsAndPenalties(ScoreBoardResponse scoreBoardResponse,
+            int resultSelectPoint,
+            ScoreboardVariantEntity scoreboard) {
         // Builds the period rows into the shared scoreboard, forwarding resultSelectPoint.
         parserHelper.createPeriods(matchPeriods, scoreBoardResponse.by_result_type, resultSelectPoint, scoreboard);
         // Runs after createPeriods and gets the same by_result_type data, selection and
         // scoreboard. It is a separate step from the PENALTY_SHOOTOUT entry in the period list.
         parserHelper.createPenalties(scoreBoardResponse.by_result_type, resultSelectPoint, scoreboard);
-        // Runs last on the total list, so it gets the scoreboard after the total, periods and
-        // penalties have been added.
-        parserHelper.parseScopeForBeachSoccer(scoreBoardResponse.total, scoreboard);
-        return scoreboard;
     }
 }
